When another client signs in, the app is meant to fall back to the login screen and say why. That only works reliably while the app is in front. Recent Android versions may refuse to open a screen from the background, so the request vanishes and the user later returns to screens of a session that has ended. We want that return to login to survive: when the user comes back, the first screen after the splash screen must give way to login, with the same reason. Returns to login requested by the app's own screens should behave as they do today.

The handler for Event.ReceiveInactiveEvent does one thing: it calls backToLogin(Const.OTHER_CLIENT_LOGIN). That method builds an intent for LoginActivity, puts the reason in as a boolean extra, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity on the application context. Nothing records that the return was asked for, and nothing checks that it happened.

That is a gap because the event comes from outside. Another client can sign in at any moment, and for a messaging app a good part of those moments fall while the app is in the background. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw: startActivity simply returns and no screen appears. The event has then been consumed, and the only trace of it is gone.

Take a concrete run. The user presses Home with MainActivity open, and some minutes later the event arrives. Under the present lines startActivity is called once with the OTHER_CLIENT_LOGIN extra, the system drops it, and when the user reopens the app MainActivity is still there, on a session that is over. Under the new lines the same first attempt is made and dropped, but owedLoginReason still holds Const.OTHER_CLIENT_LOGIN. When MainActivity starts again, backToLogin runs with that reason, this time from an app that is coming to the front, and the login screen replaces the task.

The second run is the ordinary one, with the app in front. The event sets owedLoginReason and opens login at once, as it does now. LoginActivity is created, which sets the field back to null, and no later screen start does anything. So the common case gains only a short-lived field value, and the user sees what is seen today.

The obvious alternative is to ask ProcessLifecycleOwner, which initThirdTwo already uses for AppLifecycleObserver, whether the app is in the foreground, and to postpone the login if it is not. I decide against it. That owner reports the stop only after a delay, so just after Home it still claims the foreground, and an event in that window would be lost exactly as now. It would also have to guess when the system refuses a start, and the rules for that differ between Android versions. Older versions, which allow the background start, would lose the immediate login they have today.

So I do not predict the refusal; I look at the result. The return counts as owed from the moment the event arrives until a LoginActivity is actually created. Application.ActivityLifecycleCallbacks reports both things I need, the creation of the login screen and the start of every other screen, and the application object can register for it directly. No permission, preference or new library is involved.

I keep the remembering out of backToLogin itself. MainActivity calls that method with Const.RE_LOGIN, and it may well do so while it is still being created. If backToLogin recorded the reason, the start of that same MainActivity a moment later would count as a screen starting with a login owed, and login would be opened twice. A screen that asks for login is also normally in front, so the refusal hardly concerns it. A separate private endSession, used only by the event handler, records the reason and then calls backToLogin, whose body stays as it is.

The splash screen needs its own rule. SplashActivity registers itself through setConfigListener and so waits for the config sync before it moves on. If login cleared the task under it, it could probably still open its next screen afterwards, on top of login. I therefore let it pass in retryOwedLogin: the reason stays owed, and whichever screen comes next is checked in turn. If that is MainActivity, login replaces it with the reason attached.

If the splash screen opens LoginActivity by itself, the creation settles the debt, and the login screen does not learn that another client signed in. I accept that. The user is at login, which is the point, and opening it a second time just to add the extra would be a visible flicker for little gain.

There is one more case where the login screen is already open. If the event arrives while an old LoginActivity is stopped in the background and the start is refused, bringing it back reports a start but no creation, so login is reopened with the reason. That matches what the event does to an open login screen in the foreground, where CLEAR_TASK replaces it too. It cannot loop, because a newly created LoginActivity clears the field in onActivityCreated, before its own start is reported.

Order and threads are simple. The handler is subscribed with ThreadMode.MAIN and the activity callbacks also arrive on the main thread, so the field needs no lock. I register the watcher just before EventBus.getDefault().register(this), so there is no moment in which an event could leave a login owed that nobody watches for. Both sit in initThirdTwo, next to the rest of the setup.

The field lives in memory only. If the system kills the process while the login is owed, the debt is lost with it, and the next launch goes through the splash screen as after any cold start. Writing the reason to a preference would cover that too, but it would also need a rule for when a stored reason is out of date, for instance after a sign-in. A wrong answer there would throw out a user with a valid session, so I leave it out.

A second event while one is owed overwrites the reason with the same constant and makes one more attempt, which is harmless. I keep the field as a String and not a flag, because it is the very value backToLogin takes as the key of its extra, and null then naturally means that nothing is owed.

A test should pin down the sequence and not the refusal, which belongs to the system. After an event with no LoginActivity created, starting an ordinary activity must produce an intent for LoginActivity with the Const.OTHER_CLIENT_LOGIN extra set to true. Starting SplashActivity in the same state must produce none and leave the next ordinary screen to trigger it. Once a LoginActivity has been created, further screen starts must produce nothing. Finally, a plain backToLogin(Const.RE_LOGIN) followed by a screen start must yield a single login intent.

@@ -4,11 +4,16 @@
  * exists. After that it points the tasks and cache at the app server, starts TaskManager with this
  * object as the sync callback, extends the chat kit and subscribes to EventBus. The sync result is
  * cached in configSynced and configError, so a listener attached late through setConfigListener
- * still hears it. A ReceiveInactiveEvent sends the user back to login.
+ * still hears it. A ReceiveInactiveEvent sends the user back to login. The system may refuse to open
+ * a screen from the background, so that return stays owed until a login screen is really created,
+ * and it is tried again when another screen of the app starts.
  */
 package cn.rongcloud.rce.kit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -17,6 +22,7 @@
 import cn.rongcloud.common.BuildConfig;
 import cn.rongcloud.common.manager.CacheManager;
 import cn.rongcloud.rce.kit.service.AppLifecycleObserver;
+import cn.rongcloud.rce.kit.ui.SplashActivity;
 import cn.rongcloud.rce.kit.ui.forward.RceForwardClickActions;
 import cn.rongcloud.rce.kit.ui.login.LoginActivity;
 import cn.rongcloud.rce.kit.ui.plugin.RceAudioPlugin;
@@ -43,7 +49,8 @@
 /**
  * The Application. Once the user has consented (see MeetingLibApp), it sets up the tasks against the
  * app server and syncs the feature config; the launcher waits for that sync through
- * setConfigListener.
+ * setConfigListener. When another client takes over the session, it brings the user back to login,
+ * if need be only once the user returns to the app.
  */
 public class RceApp extends MeetingLibApp implements TaskManager.SyncConfigCallback {
     /**
@@ -60,6 +67,12 @@
      * Holds at most one listener; setting another replaces it, and null detaches it.
      */
     private TaskManager.SyncConfigCallback configListener;
+    /**
+     * Why the user still has to be sent to login, or null if no return is owed. Set when the session
+     * is taken over and cleared when a login screen is created. Used on the main thread only, and
+     * kept in memory only.
+     */
+    private String owedLoginReason;
 
     @Override
     public void initThirdTwo() {
@@ -87,6 +100,9 @@
         });
         RongConfigCenter.conversationConfig().addMoreClickAction(0, new RceForwardClickActions());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+        // The watcher comes before EventBus, so that a return to login owed by the very first event
+        // is already watched for.
+        registerActivityLifecycleCallbacks(new LoginReturnWatcher());
         // Registration is what lets onEventMainThread receive events on the main thread.
         EventBus.getDefault().register(this);
     }
@@ -130,7 +146,9 @@
     }
 
     /**
-     * The session has ended: the login screen replaces every screen, told why by the extra.
+     * The session has ended: the login screen replaces every screen, told why by the extra. This is a
+     * single attempt, meant for a screen that is in front; the system may ignore it while the app is
+     * in the background. See endSession for a return that has to survive that.
      */
     public void backToLogin(String reason) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -143,10 +161,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the user to login for a reason that came from outside, whether or not the app is in
+     * front. The attempt is made at once; if no login screen comes of it, the return stays owed and
+     * LoginReturnWatcher sees to it.
+     */
+    private void endSession(String reason) {
+        // Remembered first: creating the login screen is what clears it again.
+        owedLoginReason = reason;
+        backToLogin(reason);
+    }
+
+    /**
+     * Tries an owed return to login again, now that a screen of the app is starting.
+     */
+    private void retryOwedLogin(Activity screen) {
+        if (owedLoginReason == null) {
+            return;
+        }
+        // The splash screen waits for the config sync and then opens the next screen by itself. It
+        // is left to finish, and the screen it opens is checked in turn.
+        if (screen instanceof SplashActivity) {
+            return;
+        }
+        backToLogin(owedLoginReason);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.ReceiveInactiveEvent event) {
-        // Delivered by EventBus on the main thread; the login screen is told that another client
-        // logged in.
-        backToLogin(Const.OTHER_CLIENT_LOGIN);
+        // Delivered by EventBus on the main thread, also while the app is in the background; the
+        // login screen is told that another client logged in.
+        endSession(Const.OTHER_CLIENT_LOGIN);
+    }
+
+    /**
+     * Watches the screens of the app on behalf of endSession: a created login screen settles the
+     * owed return, and the start of any other screen is the occasion to try it again.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // It does not matter who opened the login screen: the user has arrived there.
+            if (activity instanceof LoginActivity) {
+                owedLoginReason = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            retryOwedLogin(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
